In multi-select mode, the group list shows some conversations as checked and greyed out: those whose ids the screen has marked as not selectable, and those the choose control already counts as selected. The list still treats these rows as clickable, so a tap on a row that looks fixed is delivered like any other. A row greyed out this way can also stay greyed when it is reused after multi-select mode is turned off. Locked rows should ignore taps while that mode is on, and rows should look enabled again outside it. Checkbox states and rows refused by the choose control should otherwise behave as today.

The adapter answers the question "can the user act on this row?" in two places, and the answers differ. When a recipients view is attached, getView works through a chain: an id in disableSelectCidSet locks the row checked, a conversation for which isHasSelected is true locks it checked too, a conversation for which isDisable is true locks it unchecked, and everything else is enabled. The isEnabled override looks only at isDisable, and the comment there says outright that the other two locks exist only in the views.

That split matters because of how a ListView handles touch. It asks the adapter's isEnabled for the touched position before it treats the touch as an item click; calling setEnabled(false) on the row view does not replace that check, since the list and not the row normally handles the click. So a row locked by the id set or by isHasSelected looks fixed and still produces a click, and what happens next is left to whoever listens for it.

GroupConversationFragment hands the adapter a set of disabled ids and also asks it about isDisable, isHasSelected and isChooseObject. It probably consults some of those before toggling a conversation, but I would rather not depend on that for rows the adapter itself has drawn as locked. A tap that got through could add or remove a conversation whose checkbox is forced to checked, so the selection would change with nothing on the row to show it.

There is a second weakness in the same block. The row's enabled flag is only written inside the recipientsView != null branch. If a row is bound as locked and is later reused with the recipients view set to null, the checkbox becomes GONE but nothing calls convertView.setEnabled(true), so the row keeps the disabled look. The class comment promises that every piece of view state is reset on each bind, and here that is not so.

Take a conversation with id "c1", a set containing "c1", a recipients view attached, and a choose control for which isDisable is false. Today getView gives a checked, disabled checkbox and a disabled row, while isEnabled returns true, so the tap goes through. With the new lines getView gives the same picture, and isEnabled returns false, because isLockedChecked finds "c1" in the set. If the recipients view is then set to null and the same row view is bound again, it stays disabled today; afterwards rowEnabled begins as true, the branch is skipped, and the row is enabled.

I could copy the two missing conditions into isEnabled, but then the same rules would live in two places and could drift apart again. Instead I put the "checked and not changeable" decision into one private method, isLockedChecked, used by both getView and isEnabled. The isDisable rule stays separate because it leads to a different checkbox state, unchecked instead of checked, and because isEnabled already applies it regardless of mode.

The mode has to be part of that shared decision. Today the id set and isHasSelected have no effect on a row when no recipients view is attached, so isLockedChecked returns false in that case and such rows stay clickable as they are now. It also returns false for a null conversation, which keeps isEnabled from passing null on to ConversationUtils.getConversationId; that method's handling of null would otherwise have to be checked, as isEnabled does not call it at present.

With the shared method, the four branches in getView reduce to two values. The row is enabled when it is neither locked checked nor disabled, and the box is checked when the row is locked checked, or when it is enabled and the recipients view holds its id. Precedence is kept: an id in the set wins even if isDisable would also be true, and a disabled conversation shows unchecked even when the recipients view already contains it. Moving convertView.setEnabled after the branch makes it run on every bind, which settles the reuse problem too.

One visible consequence is that a listener no longer receives clicks for locked rows. If the fragment shows a hint when someone taps an already selected group, that hint would stop appearing, so it is worth checking there. I accept this because rows refused by isDisable are already silent in the same way. I leave addChooseObject and removeChooseObject alone: a screen may call them to fill the selection from code, and the lock concerns what the user does on the row.

A test should bind rows with a recipients view attached and compare getView with isEnabled for four cases: id in the set, isHasSelected true, isDisable true, and none of these. The first three should give a disabled row and false, with the box checked, checked and unchecked in that order; the last should give an enabled row, true, and a box that follows the recipients view. A further case should rebind a locked row after the recipients view is cleared and expect it enabled, with isEnabled true for an id that is still in the set.

@@ -3,8 +3,9 @@
  * optional multi-select checkbox. Rows are reused, so getView resets every piece of view state on
  * each bind. Multi-select mode is on when a MessageRecipientsView is attached. That view holds the
  * current selection: addChooseObject, removeChooseObject and the checkbox state all read or change
- * it. Whether a row can be picked depends on three things: the disableSelectCidSet, the
- * chooseControl and that selection, all keyed by the conversation id from ConversationUtils.
+ * it. In multi-select mode a row locked by the disableSelectCidSet or the chooseControl cannot be
+ * picked: getView draws it disabled and isEnabled makes the list ignore clicks on it. The set and
+ * the selection are keyed by the conversation id from ConversationUtils.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -53,8 +54,8 @@
     private MessageRecipientsView recipientsView;
 
     /**
-     * Conversation ids whose rows are shown checked and locked. getView checks this set before any
-     * other selection rule.
+     * Conversation ids whose rows are shown checked and locked in multi-select mode. This set is
+     * checked before any other selection rule and has no effect outside that mode.
      */
     private HashSet<String> disableSelectCidSet;
 
@@ -162,30 +163,19 @@
         // Runs after the avatar source is set and is passed the conversation even when it is null.
         ConversationUtils.fillConversationAvatarIcons(item.mConversation, holder.avatarImageView);
         holder.multiSelectCheckBox.setVisibility(recipientsView != null ? View.VISIBLE : View.GONE);
+        boolean rowEnabled = true;
         if (recipientsView != null) {
-            // The first matching rule wins. A cid in disableSelectCidSet, or an item already
-            // selected per chooseControl, locks the row checked. A disabled item locks it
-            // unchecked. Otherwise the row is enabled and checked only if recipientsView already
-            // holds the cid. Both enabled states are set on every path because rows are recycled.
-            String cid = ConversationUtils.getConversationId(item);
-            if (disableSelectCidSet != null && disableSelectCidSet.contains(cid)) {
-                holder.multiSelectCheckBox.setChecked(true);
-                holder.multiSelectCheckBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else if (isHasSelected(item)) {
-                holder.multiSelectCheckBox.setChecked(true);
-                holder.multiSelectCheckBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else if (isDisable(item)) {
-                holder.multiSelectCheckBox.setChecked(false);
-                holder.multiSelectCheckBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-                holder.multiSelectCheckBox.setEnabled(true);
-                holder.multiSelectCheckBox.setChecked(recipientsView.hasMessageRecipient(cid));
-            }
-        }
+            // A row locked as checked wins over a disabled one, which is shown unchecked. Any
+            // other row is enabled and checked only if recipientsView already holds its cid.
+            boolean lockedChecked = isLockedChecked(item);
+            rowEnabled = !lockedChecked && !isDisable(item);
+            boolean checked = lockedChecked || (rowEnabled
+                    && recipientsView.hasMessageRecipient(ConversationUtils.getConversationId(item)));
+            holder.multiSelectCheckBox.setChecked(checked);
+            holder.multiSelectCheckBox.setEnabled(rowEnabled);
+        }
+        // Set in both modes, so a row recycled after multi-select mode ends is enabled again.
+        convertView.setEnabled(rowEnabled);
         return convertView;
     }
 
@@ -210,9 +200,9 @@
     @Override
     public boolean isEnabled(int position) {
         DingtalkConversation conversation = getItem(position);
-        // List-level clickability depends only on chooseControl.isDisable. Rows locked by the cid
-        // set or by isHasSelected are disabled only through their views in getView.
-        return !isDisable(conversation);
+        // The list asks this before it delivers a click, so rows that getView shows as locked
+        // must be refused here too. isDisable applies with or without multi-select mode.
+        return !isDisable(conversation) && !isLockedChecked(conversation);
     }
 
     public boolean isHasSelected(DingtalkConversation conversation) {
@@ -221,6 +211,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the row is shown checked and the user may not change it: its cid is in
+     * disableSelectCidSet, or chooseControl counts it as selected. Always false outside
+     * multi-select mode.
+     */
+    private boolean isLockedChecked(DingtalkConversation conversation) {
+        if (conversation == null || recipientsView == null) {
+            return false;
+        }
+        if (disableSelectCidSet != null
+                && disableSelectCidSet.contains(ConversationUtils.getConversationId(conversation))) {
+            return true;
+        }
+        return isHasSelected(conversation);
     }
 
     public void removeChooseObject(DingtalkConversation conversation) {
